When the collection screen is recreated, for example on rotation, it reopens on the tab it was started with rather than the tab the user was viewing. A user who switched from series to videos is sent back to series. The screen should reopen on the tab last shown.

The first tab is chosen only from the start intent. initViews reads the showMovieKey extra with getBooleanExtra and a default of true. It then calls selectTab and replaces the container with videoFragment or zhuiJuFragment. The activity saves nothing of its own. On recreation, onCreate runs again with the same intent and builds new fragments, so the tab chosen by the user is lost. HomeEntryClickListener starts the screen with false and MyInfoFragment with true. Take the first case: the user taps the video tab, then rotates. Today the intent still says false, so the screen reopens on the series tab, with menuZhuiJu highlighted. After the fix, the saved value is true, so it reopens on the video tab with menuVideo highlighted.

The fix saves the shown tab in onSaveInstanceState as !(currentFragment instanceof MyZhuiJuFragment). If initViews failed and currentFragment is null, this gives true, which is the same as the intent default. In onCreate, if the restored bundle holds that key, I copy the value into the activity's own intent under showMovieKey before initViews runs. This keeps initViews and its two nearly identical branches unchanged. The other option is to give initViews a Bundle parameter and branch again inside it, which touches more code for the same result. Writing to getIntent() affects only this instance. The next recreation is covered because onSaveInstanceState writes the current tab again every time. The comment on showMovieKey says the extra alone chooses the first tab, so it has to say that a restored tab takes precedence.

Restored fragments do not pile up in the container. Both branches use replace on collect_video_content, which probably clears whatever the fragment manager restored there. Edit mode is not restored. headButton starts unselected and the new fragments start outside edit mode, so the screen stays consistent, and I leave that as it is. A test should start with showMovie false, switch to the video tab, recreate, and check that videoFragment is current and menuVideo is selected. Recreating without switching should still show the series tab. A first launch with no saved state must still follow the intent.

@@ -64,7 +64,8 @@
 	private CommonLoadAnimView loadView;
 	
 	/**
-	 * Intent extra that chooses the first tab; if it is missing, the video tab is shown.
+	 * Intent extra that chooses the first tab; if it is missing, the video tab is shown. When the
+	 * activity is recreated, the tab shown before takes precedence over the start intent.
 	 */
 	private static final String showMovieKey = "show_movie";
 	
@@ -398,7 +399,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collection);
+		if(savedInstanceState != null && savedInstanceState.containsKey(showMovieKey)){
+			// Reopen on the tab shown before recreation, not the one the activity started with.
+			getIntent().putExtra(showMovieKey, savedInstanceState.getBoolean(showMovieKey));
+		}
 		initViews();
 		initHandler();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab now shown; anything but the series tab counts as the video tab.
+		outState.putBoolean(showMovieKey, !(currentFragment instanceof MyZhuiJuFragment));
+	}
 }
